The card lookup has two entry points, one returning the bean and one returning XML. Each decides on its own which collected cards to return and what restart to hand back for the next page. The rules are the same today: cards only when the final host code is "O" or "F", and the next restart only after a full run of "O" replies. But the logic is copied line for line, so a fix to one path can silently miss the other. Both responses should take their cards and restart from one shared rule. Nothing callers see should change.

Today gerarCartaoCredito and gerarCartaoCreditoXML each run the same two decisions after paging through the host. The first decision is which cards to return. Both check that codRetornoNegocio is 'O' or 'F' and that vCartaoCredito is not empty, and only then walk the vector. The bean path copies the cards into a DadosCartaoCredito array and calls setCartoes. The XML path assigns each element to the cartaoCredito field and appends a Cartoes element. The second decision is the restart. Both return qtdeConexao+restartInicial through Utils_v01.formataNumerico with three digits when the code is 'O', and "000" otherwise.

These two copies agree today, but only by being identical text. If someone later adjusts which codes count as carrying cards, or how the next restart is computed, they have to remember the second copy. If they forget, the two services answer the same host sequence differently. The bean path also keeps its explanation of the restart rule in a comment that the XML path lacks, which shows the copies are already drifting in their documentation.

I want each rule to live once. I plan a private cartoesObtidos that returns the cards to show, in arrival order, and a private restartSeguinte that returns the restart string. Both entry points call them. The XML rendering stays inline in gerarCartaoCreditoXML, but it iterates over the array from cartoesObtidos instead of re-checking the code and the vector itself.

For cartoesObtidos I return an empty array rather than null when there is nothing to show, meaning the code is neither 'O' nor 'F'. With a matching code and an empty vector, the copy is naturally empty too. This lets the XML loop run over cartCred.length without a null check, so the XML is unchanged whether there are no cards or the code disqualifies them. The root CartoesCredito element is still opened and closed around an empty body.

The bean path then calls setCartoes only when the array length is above zero. That keeps the existing behaviour spelled out in its comment: with nothing to show, the bean keeps whatever cards it already held. The copy itself uses Vector.copyInto into a correctly sized DadosCartaoCredito array. That is standard library and gives the same elements in the same order as the old indexed loop with casts.

restartSeguinte takes over the restart comment verbatim. An 'O' final code means all ten calls replied "O", an initial restart of 5 gives 10+5 formatted to three digits, and anything else gives "000". Both entry points now pass its result to their setRestart.

One thing I have to be careful about is error logging. The comment in cartaoCredito states that every method logs through gravaErro before rethrowing, so one failure is logged once per level. If I wrapped the new helpers in the usual try/catch, a failure inside formataNumerico would gain one more log entry than today. To keep the log output exactly as it is, restartSeguinte declares throws Exception but has no handler. cartoesObtidos cannot fail in any way the old loop could not: a wrong element type would have failed the cast before and now fails the array store, and both are caught by the calling method's handler as before. I adjust the cartaoCredito comment so it says that only methods with their own try block add a logging level, and names the two helpers as adding none.

I considered two alternatives. The first is having gerarCartaoCreditoXML call gerarCartaoCredito and render the XML from the resulting bean. The code argues against it. The bean may keep stale cards when setCartoes is skipped, so reading cards back from it is not the same as reading what was collected. It would also add a logging level and tie the XML response to bean state. The second is pulling the Short.parseShort plus obterCartoes pair into a helper too. That is only two lines in each method, and the parse failure is logged by the entry method's handler today, so moving it buys little and risks changing where the failure is logged.

Here is a worked example. The initial restart is "005", the first host call replies "O" with three cards and the second replies "F" with two. The final code is 'F', so both today's code and cartoesObtidos yield all five cards in arrival order. The bean gets a five-element array, the XML gets five Cartoes elements, and the restart is "000" in both. If instead all ten calls reply "O", the counter ends at 10 as its field comment says. restartSeguinte then returns 15 formatted to three digits, exactly what both copies compute today.

An edge case is a first reply of "O" with cards followed by a reply such as "E". The collecting vector probably still holds the first page's cards, since they were gathered before the error. But the final code is 'E', so today neither path shows them. cartoesObtidos returns an empty array in that case, so the bean's setCartoes is not called, the XML has an empty root, and the restart is "000", the same as now.

Another quirk is a full return code like "OK". Its first character is 'O', so it drives the 'O' branch, but by the counter's own documentation the loop then stops early with the counter at 100. The restart then comes out as 100 plus the initial restart. That is odd, but it is what both copies do today, and restartSeguinte reproduces it because it reads the same fields. I note in the qtdeConexao comment that restartSeguinte adds it to restartInicial when the final code starts with 'O', since the helper now depends on that value.

The class header also describes the flow, saying each entry point shapes the collected cards itself. I reword it to say both take their cards from cartoesObtidos and their next restart from restartSeguinte. Nothing callers rely on changes: cartaoCredito and cartaoCreditoXML keep their signatures, and the service wrapper still creates a fresh instance per call, so the field-based state behaves as before.

A test should feed a mocked proxy the same reply sequences to both entry points and assert they agree. The cases are "O" then "F", ten "O" replies, and "O" then an error code. For each, the test checks the number and order of cards in the bean against the Cartoes elements in the XML, and checks the restart strings. It should also pin that the bean keeps pre-existing cards when nothing is shown, that the XML still contains an empty CartoesCredito element, and that a failing formataNumerico produces the same number of gravaErro calls as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's credit cards from the host and returns them either as a bean array or as an
  * XML string, each with a restart value for paging and a framework header. Both entry points parse
- * the starting restart, page through the host via obterCartoes, shape the collected cards, then
+ * the starting restart, page through the host via obterCartoes, take the cards to shape from
+ * cartoesObtidos and the next restart from restartSeguinte, then
  * build the header from the last reply. Each host call creates a new proxy and sends channel,
  * peripheral, agency, account and restart. montarCartoes appends each reply's cards to a shared
  * vector. State lives in fields, so the steps rely on running in this order on one instance.
@@ -47,7 +48,7 @@
   private char codRetornoNegocio = ' ';
   /**
    * Counts host calls in the paging loop; it ends at 10 after ten "O" replies, or at 100 when the
-   * loop stops early.
+   * loop stops early. restartSeguinte adds it to restartInicial when the final code starts with 'O'.
    */
   private int  qtdeConexao = 0;
   /**
@@ -60,8 +61,9 @@
 
   public OutCartaoCredito cartaoCredito(InCartaoCredito inNegocio, FrmServ_Objeto objFrameWork) throws Exception {
 
-    // Each method logs through gravaErro before rethrowing, so one failure is logged once for
-    // every level it passes through.
+    // Each method with its own try block logs through gravaErro before rethrowing, so one failure
+    // is logged once for every such level it passes through. The shared helpers cartoesObtidos
+    // and restartSeguinte have no try block and add no level.
     try {
       // EXECUTA A LOGICA DE NEGOCIO
       this.outCartaoCredito = this.gerarCartaoCredito(inNegocio, objFrameWork); 
@@ -111,28 +113,14 @@
     	this.obterCartoes(inNegocio, objFrameWork);
     	    
     	// TRATA O RETORNO OBTIDO VIA HOST
-        if(codRetornoNegocio=='O' || codRetornoNegocio=='F') {
-        	DadosCartaoCredito[] cartCred = new DadosCartaoCredito[vCartaoCredito.size()];
-        	
-	        // With no cards collected, setCartoes is not called and the bean keeps whatever cards
-	        // it already held.
-	        if (!vCartaoCredito.isEmpty()) {
-	            for(int x=0;x<vCartaoCredito.size();x++) {
-	            	cartCred[x] = (DadosCartaoCredito) vCartaoCredito.get(x);
-	            }
-	            
-	            outCartaoCredito.setCartoes(cartCred);
-	        }
+        // With no cards to show, setCartoes is not called and the bean keeps whatever cards it
+        // already held.
+        DadosCartaoCredito[] cartCred = this.cartoesObtidos();
+        if (cartCred.length > 0) {
+            outCartaoCredito.setCartoes(cartCred);
         }
         
-        // 'O' here means all ten calls replied "O", so the next page starts after them. For
-        // example, an initial restart of 5 gives 10+5, formatted to three digits. Any other final
-        // code resets the restart to "000".
-        if (codRetornoNegocio=='O') {
-        	outCartaoCredito.setRestart(Utils_v01.formataNumerico(Integer.toString(qtdeConexao+restartInicial),3));
-        } else {
-        	outCartaoCredito.setRestart("000");
-        } 
+        outCartaoCredito.setRestart(this.restartSeguinte());
         
         return outCartaoCredito; 
     
@@ -160,35 +148,28 @@
         cartoesXML.append("<CartoesCredito>");  
 
         // TRATA O RETORNO OBTIDO VIA HOST
-        if (codRetornoNegocio=='O' || codRetornoNegocio=='F') {
-
-            if (!vCartaoCredito.isEmpty()) {
-                
-                // Preenchendo as linhas do Array no xml
-                for(int x=0; x< vCartaoCredito.size(); x++){
-                	cartaoCredito = (DadosCartaoCredito) vCartaoCredito.get(x);
-                    cartoesXML.append("<Cartoes>");
-                    cartoesXML.append("<NumCartao>" + cartaoCredito.getNumeroCartao() + "</NumCartao>");
-                    cartoesXML.append("<StatusCartao>" + cartaoCredito.getStatusCartao() + "</StatusCartao>");
-                    // Amounts are appended through string concatenation, so they appear in Java
-                    // double form, such as 1500.0.
-                    cartoesXML.append("<LimCredReal>" + cartaoCredito.getLimiteCartaoReal() + "</LimCredReal>");
-                    cartoesXML.append("<LimCredDolar>" + cartaoCredito.getLimiteCartaoDolar() + "</LimCredDolar>");
-                    cartoesXML.append("<TotFaturaReal>" + cartaoCredito.getTotalFaturalReal() + "</TotFaturaReal>");
-                    cartoesXML.append("<TotFaturaDolar>" + cartaoCredito.getTotalFaturaDolar() + "</TotFaturaDolar>");
-                    cartoesXML.append("</Cartoes>");
-                }
-            }    
+        // Empty unless the final code is "O" or "F" and cards came back.
+        DadosCartaoCredito[] cartCred = this.cartoesObtidos();
+
+        // Preenchendo as linhas do Array no xml
+        for(int x=0; x< cartCred.length; x++){
+            cartaoCredito = cartCred[x];
+            cartoesXML.append("<Cartoes>");
+            cartoesXML.append("<NumCartao>" + cartaoCredito.getNumeroCartao() + "</NumCartao>");
+            cartoesXML.append("<StatusCartao>" + cartaoCredito.getStatusCartao() + "</StatusCartao>");
+            // Amounts are appended through string concatenation, so they appear in Java
+            // double form, such as 1500.0.
+            cartoesXML.append("<LimCredReal>" + cartaoCredito.getLimiteCartaoReal() + "</LimCredReal>");
+            cartoesXML.append("<LimCredDolar>" + cartaoCredito.getLimiteCartaoDolar() + "</LimCredDolar>");
+            cartoesXML.append("<TotFaturaReal>" + cartaoCredito.getTotalFaturalReal() + "</TotFaturaReal>");
+            cartoesXML.append("<TotFaturaDolar>" + cartaoCredito.getTotalFaturaDolar() + "</TotFaturaDolar>");
+            cartoesXML.append("</Cartoes>");
         }
         cartoesXML.append("</CartoesCredito>");
 
         outCartaoCreditoXML.setCartoesXML(cartoesXML.toString());
         
-        if (codRetornoNegocio=='O'){
-        	outCartaoCreditoXML.setRestart(Utils_v01.formataNumerico(Integer.toString(qtdeConexao+restartInicial),3));
-        } else {
-        	outCartaoCreditoXML.setRestart("000");
-        } 
+        outCartaoCreditoXML.setRestart(this.restartSeguinte());
         
         return this.outCartaoCreditoXML;
 
@@ -197,6 +178,37 @@
         throw(e);
     }
 
+  }
+
+//-----------------------------------------------------------------------------------------------
+
+  /**
+   * Cards collected from the host, in arrival order, that both entry points return. Empty when the
+   * final code is neither "O" nor "F", even if earlier pages brought cards, or when no card came
+   * back. Has no try block, so it adds no logging level.
+   */
+  private DadosCartaoCredito[] cartoesObtidos() {
+    if (codRetornoNegocio!='O' && codRetornoNegocio!='F') {
+      return new DadosCartaoCredito[0];
+    }
+    DadosCartaoCredito[] cartCred = new DadosCartaoCredito[vCartaoCredito.size()];
+    vCartaoCredito.copyInto(cartCred);
+    return cartCred;
+  }
+
+//-----------------------------------------------------------------------------------------------
+
+  /**
+   * Restart that both entry points return. 'O' here means all ten calls replied "O", so the next
+   * page starts after them. For example, an initial restart of 5 gives 10+5, formatted to three
+   * digits. Any other final code resets the restart to "000". Has no try block, so a failure is
+   * logged only by the calling method, as before.
+   */
+  private String restartSeguinte() throws Exception {
+    if (codRetornoNegocio=='O') {
+      return Utils_v01.formataNumerico(Integer.toString(qtdeConexao+restartInicial),3);
+    }
+    return "000";
   }
 
 //-----------------------------------------------------------------------------------------------
